When the user refuses a permission, the permission manager always shows the same short toast with a fixed, misspelled English text, and the calling activity is never told. The activity cannot explain why the permission is needed, cannot disable the feature that depends on it, and cannot tell which of several requested permissions was refused. Callers should be able to either supply their own denial text or take over denial handling entirely and learn which permissions are still missing. Callers that configure nothing should keep exactly today's toast.

Today `requestPermission` stores the callback and either runs it at once or asks the system for the whole `permissionsList` under `PERMISSION_REQUEST_CODE`. When the activity forwards the result, `onRequestPermissionsResult` rechecks every permission through `permissionGranted()`. If all of them are held, the stored `permissionCallback.onFinish()` runs. Otherwise the only outcome is `Toast.makeText(activity, "Opps..Permission Denied", Toast.LENGTH_SHORT).show()`. The text is a literal, and nothing reaches the caller. From the activity's side a refusal looks the same as no answer at all.

That is the gap. Denial is the interesting case for an app. It may want to disable a drawing or saving action, show a rationale, or point the user to settings. None of that is possible because the manager swallows the outcome. The single message also cannot be reworded or translated.

I see two ways to close it. One is to widen the existing `PermissionCallback` with a denial method. That interface lives elsewhere in the program, and the main activity probably implements it as a lambda (`permissionManagers.requestPermission(() -> {`). Adding a second abstract method would break that lambda, so that route is out. The other way fits the builder the class already has. I add two optional builder settings: a custom denial text for the existing toast, and a listener that replaces the toast entirely. Both are optional, so `new PermissionManagers.Builder(this)` followed by the current calls behaves exactly as before.

The listener gets its own small nested interface, `OnPermissionDeniedListener`, with a single `onDenied(List<String> deniedPermissions)` method, so callers can pass a lambda. It receives the permissions that are still not granted rather than a bare flag. The result check already treats a partial grant as a denial, and a caller asking for two or three permissions needs to know which one to explain. To produce that list I add a private `deniedPermissions()` helper next to `permissionGranted()`. It walks `permissionsList` with the same `ContextCompat.checkSelfPermission` comparison and collects every entry that is not `PERMISSION_GRANTED` into an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`. The helper runs only in the denial branch, and that branch is reached only when `permissionGranted()` returned false. So we are at API 23 or above, the activity is non-null, and at least one entry is missing, which means the list is never empty when handed over.

The precedence is simple and is written into the builder docs. If a listener is set it is called and no toast appears, because a caller that handles denial itself will usually show its own UI and a toast on top would be noise. If no listener is set, the toast shows `deniedMessage`. That field defaults to a private constant holding the current text, "Opps..Permission Denied", so the default message stays character for character the same. Passing null to the message setter falls back to that default rather than handing a null text to `Toast.makeText`. The stored text and listener become final fields copied in the private constructor, like `activity` and `permissionsList`.

Take an example: a caller that lists camera and storage permissions, where the user grants camera and refuses storage. Under the present lines `permissionGranted()` returns false at the storage entry, and the toast "Opps..Permission Denied" appears. Under the new lines, with no listener and no message set, the same toast appears with the same text. With `deniedMessage("Storage is needed to save drawings")` the toast shows that sentence instead. With a listener set, no toast appears, and the listener receives a list containing only the storage permission.

A second example: both permissions are granted in the dialog. Old and new code take the same path. `permissionGranted()` returns true and `onFinish()` runs, and the listener is never touched. Results with another request code are still ignored, because the `requestCode == PERMISSION_REQUEST_CODE` guard does not change.

The comment inside `onRequestPermissionsResult` currently says a partial grant "shows the toast". That is no longer always true, so I reword it to say the partial grant is reported as a denial. The builder gets short Javadoc on both new setters, and the interface gets a one-line description of what it receives. The class header already describes the happy path and stays accurate.

I keep everything else unchanged. There is no new request code option and no change to the API 23 shortcut. The manager keeps relying on the activity to forward results, and the public constant keeps its value. The main activity keeps compiling and behaving as it does today, since it sets neither option.

Tests should pin down a few things. With no options, a denial still shows the original text and the callback does not run. With a custom message, the toast carries that message. With a listener, the listener runs exactly once with only the missing permissions, in `permissionsList` order, and no toast is shown. A null message falls back to the default. A full grant never invokes the listener.

@@ -14,19 +14,30 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionManagers {
 
     /**
      * Results carrying any other request code are ignored by onRequestPermissionsResult.
      */
     public static final int PERMISSION_REQUEST_CODE = 201;
+    /**
+     * Toast text shown on denial when neither a custom message nor a denied listener is set.
+     */
+    private static final String DEFAULT_DENIED_MESSAGE = "Opps..Permission Denied";
     private final String[] permissionsList;
     private final AppCompatActivity activity;
+    private final String deniedMessage;
+    private final OnPermissionDeniedListener deniedListener;
     private PermissionCallback permissionCallback;
 
     private PermissionManagers(PermissionManagers.Builder builder) {
         this.activity = builder.activity;
         this.permissionsList = builder.permissionsList;
+        this.deniedMessage = builder.deniedMessage;
+        this.deniedListener = builder.deniedListener;
     }
 
     /**
@@ -48,6 +59,19 @@
         }
         return true;
     }
+    /**
+     * Collects every listed permission that is not granted, in list order.
+     */
+    private List<String> deniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissionsList) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
     public void requestPermission(PermissionCallback permissionCallback) {
         // Stored so onRequestPermissionsResult can run it after the system dialog answers.
         this.permissionCallback = permissionCallback;
@@ -59,18 +83,22 @@
     }
     public void onRequestPermissionsResult(int requestCode){
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Rechecks all permissions, so granting only some of them shows the toast instead of
-            // running the callback.
+            // Rechecks all permissions, so granting only some of them is reported as a denial
+            // instead of running the callback.
             if (permissionGranted()) {
                 permissionCallback.onFinish();
+            } else if (deniedListener != null) {
+                deniedListener.onDenied(deniedPermissions());
             } else {
-                Toast.makeText(activity, "Opps..Permission Denied", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, deniedMessage, Toast.LENGTH_SHORT).show();
             }
         }
     }
     public static class Builder {
         private final AppCompatActivity activity;
         private String[] permissionsList;
+        private String deniedMessage = DEFAULT_DENIED_MESSAGE;
+        private OnPermissionDeniedListener deniedListener;
 
         public Builder(AppCompatActivity activity) {
             this.activity = activity;
@@ -82,6 +110,24 @@
         }
 
         /**
+         * Replace the toast text shown when at least one permission is refused. Null keeps the
+         * default text. Ignored when a denied listener is set.
+         */
+        public PermissionManagers.Builder deniedMessage(String deniedMessage) {
+            this.deniedMessage = deniedMessage != null ? deniedMessage : DEFAULT_DENIED_MESSAGE;
+            return this;
+        }
+
+        /**
+         * Handle a refusal in the caller instead of showing the toast; the listener receives the
+         * permissions that are still not granted.
+         */
+        public PermissionManagers.Builder onPermissionDenied(OnPermissionDeniedListener deniedListener) {
+            this.deniedListener = deniedListener;
+            return this;
+        }
+
+        /**
          * Set the permission list before building, since the check iterates it on API 23 and
          * above.
          */
@@ -89,4 +135,11 @@
             return new PermissionManagers(this);
         }
     }
+
+    /**
+     * Receives the permissions still missing after the system dialog answers.
+     */
+    public interface OnPermissionDeniedListener {
+        void onDenied(List<String> deniedPermissions);
+    }
 }
